The sign-out confirmation on the settings screen should say which account is about to be signed out, and it should still be there after the device is rotated. Today it shows only a fixed message, so someone with several accounts cannot check the address before confirming. It also disappears whenever the activity is recreated, and repeated requests stack several dialogs.

When an email is set on the screen, show it below the existing message; otherwise keep the message as it is. Only one confirmation may be open at a time, and a request that arrives after the screen's state is saved may be ignored.

At the moment `showSignOutConfirmation` builds an `AlertDialog` straight from the fragment's context, sets a title, a fixed message, a cancel button and a confirm button, and calls `show()`. The dialog that `show()` returns is thrown away. Two gaps follow from those lines. The message is a plain resource with no mention of the account, and nothing in the fragment knows that a dialog is open.

The second gap matters when the activity is recreated, for example on rotation. A plain dialog belongs to the old activity's window, and no fragment state records it, so the new screen comes up without it. Someone who rotates the device while reading the question has to press the sign-out button again. The dropped reference also means that two requests in quick succession put two identical dialogs on top of each other.

The first gap is easy to close because the fragment already receives the address. `setEmailText` gets it as `text` and writes it into `contentBinding.tvEmail`, and `hideEmail` is the presenter's way of saying that there is nothing to display. I can remember the last value in a private `accountEmail` property, set it in `setEmailText` and clear it in `hideEmail`.

I could read the text back from `tvEmail` when the dialog opens, but then I would also have to check whether the view is visible, which ties the confirmation to layout details. Following the presenter's two commands is more direct. If the email is shown without a text ever being set, the property stays null and the confirmation falls back to the plain message, which is a safe result.

For surviving recreation I see two routes. One is to keep the `AlertDialog` in a field, write a flag into the saved state, dismiss the dialog when the view goes away and open it again later. That works, but it reimplements by hand what `DialogFragment` already does. A `DialogFragment` in `childFragmentManager` is saved, dismissed and restored together with the settings fragment, so I prefer it.

The dialog becomes a nested class, `SignOutConfirmationDialog`. Kotlin nested classes are static unless marked `inner`, and this one is public with a no-argument constructor, which is what the fragment manager needs in order to recreate it. The email therefore cannot be a constructor parameter. It goes into the arguments bundle through `newInstance`, and the framework restores that bundle along with the dialog.

The confirm button needs the presenter. Capturing it in a lambda passed in from outside would not survive recreation, so the dialog looks up `parentFragment` at the moment of the click. Because the dialog is always added through the settings fragment's child manager, that parent is a `BaseSettingsFragment`, and the click calls `presenter.logout()` exactly as the present positive button does. After a rotation the lookup finds the new fragment instance and not the destroyed one.

The message needs some care. `setMessage` with a resource id keeps any styling in the string, whereas `getString` would drop it. I use `getText` and join the pieces with `TextUtils.concat`, so a styled message stays styled. With no usable email the method returns the resource text itself, so that case reads the same as today. No new translated string is needed either, because the address simply stands on its own line.

As a concrete case, suppose the presenter calls `setEmailText("account A")` and the user then asks to sign out. Under the present lines the dialog body is just the text of `ResourceIds.signOutDialogMessage`, and "account A" appears nowhere in it. Under the new lines the body is that same text, an empty line, and then "account A". If the device is rotated at this point, the present dialog is gone, while the new one comes back with the same body because "account A" is in its arguments.

If `hideEmail` is the last email command instead, `accountEmail` is null, `newInstance(null)` stores null under the key, and the body is the unmodified message. A blank string gets the same treatment, since an empty line followed by nothing visible would only look like a layout mistake.

A fragment transaction has a restriction that a bare dialog does not have: it throws once the fragment manager has saved its state. I therefore check `isStateSaved` and return without showing anything. The request normally follows from a button press, so this should be rare, and a confirmation that pops up while the screen is in the background is of little use. It is still a difference in behaviour, so the task text allows for it explicitly.

For the single-dialog rule I look up the tag before adding. An ordinary `show` only schedules its transaction, so a second request that arrives first would find nothing under the tag and add another dialog. `showNow` runs the transaction immediately, so the lookup is reliable. The price is that it must not be called while the same manager is executing transactions. The presenter probably calls `showSignOutConfirmation` directly from a click, which is safe, but that is worth checking.

Nothing changes for subclasses. `SettingsFragment` extends this class and calls `super.onViewCreated`, and neither that call nor the signature of `showSignOutConfirmation` is affected. The title, both button labels and the cancel behaviour carry over, because the same builder calls are used and a `DialogFragment` is cancelable by default. `accountEmail` is private, so it cannot clash with a property in a subclass.

A test should open the confirmation after `setEmailText`, check that the body contains both the message and the address, recreate the activity and check that the dialog is still there with the same body. Confirming after that recreation should call `logout()` once on the current presenter. Further cases should cover `hideEmail` giving the plain message, two consecutive requests leaving a single dialog, and cancel not calling `logout()` at all.

@@ -5,19 +5,23 @@
  * up to the parent fragment, which must implement SettingsFragmentListener; that cast happens in
  * onCreate, so a wrong parent fails before any view exists. The presenter and bindings are set up
  * in onCreateView, clicks, toolbar, version and email in onViewCreated, and the section list is
- * loaded again on every onResume.
+ * loaded again on every onResume. The sign-out confirmation is a child dialog fragment, so it is
+ * saved and restored together with this screen when the activity is recreated.
  */
 package mvp
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonCardBinding
@@ -50,6 +54,11 @@
      */
     private lateinit var contentBinding: ButtonCardBinding
     private lateinit var adapter: SectionAdapter
+    /**
+     * The email the presenter last put on the screen, or null when it has set none or has hidden
+     * it. The sign-out confirmation uses it to name the account.
+     */
+    private var accountEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,13 +160,15 @@
     }
 
     override fun showSignOutConfirmation() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(ResourceIds.signOutDialogTitle)
-                .setMessage(ResourceIds.signOutDialogMessage)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(ResourceIds.signOutDialogConfirm) { _, _ ->
-                    presenter.logout()
-                }.show()
+        val manager = childFragmentManager
+        // Adding a fragment after the state is saved would throw, and a confirmation for a screen
+        // that is going to the background is of no use.
+        if (manager.isStateSaved) return
+        // One confirmation is enough, including one that was restored after a rotation.
+        if (manager.findFragmentByTag(SignOutConfirmationDialog.TAG) != null) return
+        // showNow adds the dialog immediately, so the lookup above finds it on the next request.
+        SignOutConfirmationDialog.newInstance(accountEmail)
+                .showNow(manager, SignOutConfirmationDialog.TAG)
     }
 
     override fun openWebPage(url: String, titleRes: Int) {
@@ -171,6 +182,7 @@
     override fun hideEmail() {
         contentBinding.tvEmailLabel.makeGone()
         contentBinding.tvEmail.makeGone()
+        accountEmail = null
     }
 
     override fun copyToClipboard(title: String, plainText: String, messageRes: Int) {
@@ -197,10 +209,65 @@
 
     override fun setEmailText(text: String) {
         contentBinding.tvEmail.text = text
+        accountEmail = text
     }
 
     override fun showSignedOut() {
         listener.signOut()
+    }
+
+    /**
+     * Asks the user to confirm signing out and names the account when its email is known. It must
+     * be shown with the child fragment manager of a BaseSettingsFragment, whose presenter carries
+     * out the logout. The class is public and has no constructor parameters because the fragment
+     * manager creates it again when it restores the screen.
+     */
+    class SignOutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(ResourceIds.signOutDialogTitle)
+                    .setMessage(createMessage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(ResourceIds.signOutDialogConfirm) { _, _ ->
+                        confirmSignOut()
+                    }
+                    .create()
+        }
+
+        private fun confirmSignOut() {
+            // The parent is looked up at the time of the click, so after a rotation the call
+            // reaches the presenter of the new fragment instance.
+            (parentFragment as BaseSettingsFragment).presenter.logout()
+        }
+
+        /**
+         * The email goes on its own line below the message; without one the message is unchanged.
+         */
+        private fun createMessage(): CharSequence {
+            // getText and concat keep any styling of the string resource.
+            val message = getText(ResourceIds.signOutDialogMessage)
+            val email = arguments?.getString(ARG_ACCOUNT_EMAIL)
+            if (email == null || email.isBlank()) return message
+            return TextUtils.concat(message, "\n\n", email)
+        }
+
+        companion object {
+
+            const val TAG = "sign_out_confirmation"
+            private const val ARG_ACCOUNT_EMAIL = "arg_account_email"
+
+            /**
+             * The email travels in the arguments, so a restored dialog still shows it.
+             */
+            fun newInstance(accountEmail: String?): SignOutConfirmationDialog {
+                return SignOutConfirmationDialog().also { dialog ->
+                    dialog.arguments = Bundle().also { bundle ->
+                        bundle.putString(ARG_ACCOUNT_EMAIL, accountEmail)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
